Users often type or paste the verification code with spaces or a trailing line break, for example "123 456". Today the code is sent exactly as entered, so the server sees a different value and verification fails. Whitespace inside or around the code should be ignored.

The constructor copies `otp` straight into `verificationCode`. `doInBackground` then URL-encodes it as the `vcode` pair without any cleanup. A code that a user types in groups, such as "123 456", reaches the body as `vcode=123+456`. A code pasted from a message with a trailing newline, such as "4821\n", goes out as `vcode=4821%0A`. Neither matches the digits the server issued. The task then probably ends in `onError` with the generic message, which gives the user no hint that the spacing was the problem.

I want to normalise the value once, in the constructor, where `verificationCode` is set. A small private static helper removes every whitespace run with `replaceAll("\\s+", "")`. I am not putting the cleanup inside the `URLEncoder.encode` call. The constructor is where the task takes its input, and doing it there keeps the stored field equal to what is sent. I am also not moving the cleanup into the activity. Every caller of this task would then have to repeat it. I strip only whitespace and leave hyphens and other characters alone, because I cannot be sure the server's codes never contain them.

The constructor comment promises that a null field throws during `doInBackground` and ends in `onError`. The helper keeps that promise by returning null for null, so that failure path stays exactly as it is. A code made only of whitespace becomes an empty string and is sent as an empty `vcode`. The server should reject it just as it would have rejected the blanks. `programId` and `transactionId` are left untouched, because they come from the program rather than from typing. Java's `\s` does not match a non-breaking space, so such a character still passes through. That is acceptable for typed input. I extend the constructor comment to mention the cleanup.

A test should pin down three things. "123 456" becomes "123456". "\t4821\n" becomes "4821". A code that is already clean, such as "987654", stays unchanged. A null `otp` should still lead to `onError`.

@@ -47,11 +47,12 @@
 
     /**
      * All three string fields are sent through URLEncoder.encode, so a null among them throws
-     * during doInBackground and ends in onError.
+     * during doInBackground and ends in onError. Whitespace in the entered code is removed first,
+     * so "123 456" is sent as "123456".
      */
     public SendOtpTask(String programId1, String otp, String transactionid, Callback callback) {
         programId = programId1;
-        verificationCode = otp;
+        verificationCode = normalizeCode(otp);
         transactionId = transactionid;
         cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
         this.callback = callback;
@@ -210,6 +211,17 @@
     }
 
     /**
+     * Removes spaces, tabs and line breaks that users type or paste between or around the digits.
+     * A null stays null, so the existing failure path in doInBackground still applies.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
      * onSuccess gets the [p1, p2] list; onError gets the generic localized error message.
      */
     public interface Callback {
